The pay task can notify the game's pay listener more than once for a single purchase attempt. If anything throws after the result has already been delivered, the generic error handler sends a second, failing result. This also happens when the listener itself throws. For example, a failure in the log call after a successful payment makes the game see success and then -18003. The error handler also releases the SDK again at that point. A game should receive exactly one outcome per payment. The three copies of the failure handling should also stay consistent with each other.

The run method of this runnable drives one payment. It checks buyInfo.isValid() and the connection status, then calls miUniPay on the service proxy. Depending on the returned code it reports through listener.finishPayProcess. Four exits report a fixed -18003 after plat.setTouch(false) and SDKPaymentUtil.releaseSdk(): the -18008 branch, the not-connected branch, the invalid-buy-info branch and the catch block. Of the remaining exits, one reports the raw code and then logs it with plat.sendLogToSDKSerivce.

The weakness is in how the catch block relates to the rest. The whole payment sits in one try, and the catch unconditionally calls releaseSdk and finishPayProcess(-18003). It does not know whether a result was already delivered. In the success path, listener.finishPayProcess(code) runs before the log call. If that log call throws, control reaches the catch, and the listener gets a second callback with -18003. The same holds if the listener's own finishPayProcess throws. The catch then calls it again with -18003, re-entering game code that has just failed.

Two example inputs make this concrete. Say miUniPay returns 0 and checkUserChanged returns false, so the two tracking calls and markSignedIn run. The listener receives 0. If the following log call then throws, today the catch logs, calls releaseSdk and delivers -18003. The game sees 0 followed by -18003. Under the new lines the catch sees that a result has gone out. It only logs and prints the stack trace, so the game sees 0 and nothing else. Now say miUniPay returns -18005 and checkUserChanged returns false. releaseSdk runs and the listener receives -18005. If the log then throws, today releaseSdk runs a second time and -18003 follows. Under the new lines releaseSdk runs once and only -18005 is delivered.

My fix is a per-run flag plus a single reporting path. A reportResult(int) helper returns early if a result has already been reported. Otherwise it sets the flag and then calls listener.finishPayProcess. Setting the flag before the call matters. If the listener throws, the catch block sees the flag and does not call the listener a second time.

The repeated failure sequence becomes failPayment(plat). It does setTouch(false), releaseSdk() and reportResult(-18003). The not-connected and invalid-buy-info branches call it in place of their three identical lines. The -18008 branch keeps its sendToastMsg call and then calls failPayment. That branch gains one more setTouch(false) before the release. It is already called just above it, and the finally block calls it again on every path, so repeated calls are normal for this method today.

The catch block wraps its failure handling in a check of the flag. When nothing has been reported yet, it behaves as before: it logs, prints the stack trace, then calls failPayment inside the existing inner try/catch. When something has been reported, it skips both releaseSdk and the -18003 callback. Skipping releaseSdk is deliberate. After a reported success, the code == 0 branch does not release the SDK, and a failure in a later log call should not change that. After a reported non-zero code the release already happened once. The log call and printStackTrace in the catch stay first and unconditional.

I considered a simpler alternative: move the log call above finishPayProcess in the success branch. It would close only one of the paths. A throwing listener, or any exception from code that runs after a report, would still cause a double callback. Guarding the catch block alone with a local variable would also work for run itself. But the failure sequence would stay duplicated four times, and sharing it keeps every exit consistent. The flag must be a field rather than a local, because the reportResult helper reads it.

The flag is reset at the start of run, right after the PatchProxy check. A caller that posts the same runnable instance twice still gets one report per run, not silence on the second. The field is private and not final, and the public final fields and the constructor stay exactly as they are. Code that builds this runnable from activity, buyInfo and listener keeps working unchanged.

Some behaviour deliberately does not change. The order of checks stays the same: isValid, then getConnectStatus, then miUniPay and the -18008 comparison. checkUserChanged still runs only after a non-(-18008) code and still produces no listener call when it returns true. The ROM check and activity launch before the payment, the tracking calls, markSignedIn and the log message contents are all unchanged. The encoded string arguments stay character for character. If the tracking calls or markSignedIn throw before any report, the catch still reports -18003 as today, because the flag is still false then. I am not changing which outcome is reported in that case, only preventing a second one.

Threading needs a thought. run executes on whatever thread the SDK posts it to, and the flag is only read and written inside run and its helpers. So there is no cross-thread access, and a plain boolean is enough. If run were ever executed concurrently on one instance, the old code would already be confused about the shared listener. That is probably not a supported use.

I am assuming finishPayProcess and releaseSdk declare no checked exceptions. The existing code calls them as plain statements, with the only catch covering Exception broadly, so that is probably the case. If one did declare a checked exception, the helpers would need a throws clause. The call sites are all inside try blocks catching Exception, so that would still compile. It still has to be checked against the listener interface.

A test should drive run with a fake service and a recording listener and pin down a few cases. When miUniPay returns 0 and the log call throws, the listener records exactly one call with 0. When it returns a non-zero code and the log throws, there is one call with that code and releaseSdk is invoked once. When the listener throws on its first call, it is not called again. When miUniPay itself throws, there is a single -18003. The invalid buy info and not-connected cases should each still produce one -18003, and running the same instance twice should yield two reports.

@@ -24,6 +24,9 @@
 
   public final OnPayProcessListener listener;
 
+  /** Set once the listener has been given the outcome of the current run. */
+  private boolean resultReported;
+
   public PayTaskRunnable(Activity activity, MiBuyInfo buyInfo,
                   OnPayProcessListener listener) {
     this.activity = activity;
@@ -36,6 +39,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 317, new Class[0], Void.TYPE).isSupported) {
       return;
     }
+    resultReported = false;
     OSUtils.ROM rom = OSUtils.getRom();
     if (!StringDecryptor.decrypt2(new byte[]{}, 187).equalsIgnoreCase(rom.name()) && !XorCipher.decodeXor(new byte[]{}, 56).equalsIgnoreCase(rom.name())) {
       Intent intent2 = new Intent();
@@ -61,8 +65,7 @@
           plat.setTouch(false);
           if (code == -18008) {
             plat.sendToastMsg();
-            SDKPaymentUtil.releaseSdk();
-            listener.finishPayProcess(-18003);
+            failPayment(plat);
           } else if (plat.checkUserChanged(activity, code)) {
             // the user changed; nothing more to report
           } else {
@@ -73,32 +76,50 @@
             } else {
               SDKPaymentUtil.releaseSdk();
             }
-            listener.finishPayProcess(code);
+            reportResult(code);
             plat.sendLogToSDKSerivce(XorCipher.decodeXor(new byte[]{}, 27) + code);
           }
         } else {
-          plat.setTouch(false);
-          SDKPaymentUtil.releaseSdk();
-          listener.finishPayProcess(-18003);
+          failPayment(plat);
         }
       } else {
-        plat.setTouch(false);
-        SDKPaymentUtil.releaseSdk();
-        listener.finishPayProcess(-18003);
+        failPayment(plat);
       }
     } catch (Exception e) {
       plat.sendLogToSDKSerivce(XorCipher.decodeXor(new byte[]{}, 69) + e.toString());
       e.printStackTrace();
-      try {
-        plat.setTouch(false);
-        SDKPaymentUtil.releaseSdk();
-        listener.finishPayProcess(-18003);
-      } catch (Exception e1) {
-        e1.printStackTrace();
+      // only fail the payment if the listener has not been told the outcome yet
+      if (!resultReported) {
+        try {
+          failPayment(plat);
+        } catch (Exception e1) {
+          e1.printStackTrace();
+        }
       }
     } finally {
       plat.setTouch(false);
     }
   }
 
+  /**
+   * Ends the payment as failed: releases touch and the SDK, then reports -18003.
+   */
+  private void failPayment(MiCommplatform plat) {
+    plat.setTouch(false);
+    SDKPaymentUtil.releaseSdk();
+    reportResult(-18003);
+  }
+
+  /**
+   * Hands the outcome to the listener at most once per run. The flag is set
+   * before the call so a listener that throws is not called a second time.
+   */
+  private void reportResult(int code) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    listener.finishPayProcess(code);
+  }
+
 }
